When the login form is submitted with valid input, the soft keyboard stays open. It can keep covering the lower part of the screen while the request runs, so progress or an error there is easy to miss. Close the keyboard once the input check passes, whatever the login mode. If the check fails, leave it open so the user can correct the field. The requests themselves must not change.

Today invoke receives the clicked TextView and does nothing with it in the lines that start the submit. It calls activity.checkPasswordValid(), and when that returns true it goes straight to the when over activity.loginMode. Nothing between the check and the when touches the input method. A user who has just typed a password therefore probably still has the keyboard up while the request is in flight. LoginActivity attaches this action to tv_register through setSingleClickListener, and tapping a TextView does not normally dismiss the keyboard by itself.

The clicked view already provides everything I need. Its context gives access to InputMethodManager, and its windowToken identifies the window to hide the keyboard for. The email and password fields are looked up on the same activity, so they should share that window. I could use the activity's focused view instead, but that value can be null and would need a fallback, whereas the clicked view is always passed in. I put the platform call in a small private function, hideKeyboard, so that invoke still reads as a check followed by the choice of request. The constructor stays as it is, so LoginSubmitAction(this) keeps compiling, and the user gets the new behaviour without any change in LoginActivity.

The position of the call matters. It has to come after checkPasswordValid(), because a failed check means the user still has something to fix and should not have to reopen the keyboard. I also want it before the when, because a presenter may show a progress dialog, and the keyboard is best dismissed while the form's window still has focus. One consequence is that an unlisted mode, which sends nothing, also closes the keyboard once the check passes. I accept that, because the alternative is a second list of modes that must be kept in step with the when. The header comment should state this behaviour.

Take a click where checkPasswordValid() returns true. Under the present lines, control enters the when at once and the keyboard stays up. Under the new lines, hideKeyboard(view) runs first, and then the same when reads activity.loginMode as before. If checkPasswordValid() returns false, both versions skip the whole block and the keyboard stays open. If no keyboard is showing, hideSoftInputFromWindow has nothing to hide and returns false. I ignore that result, because the submit should go ahead either way.

A test should pin down both outcomes of the check: hideSoftInputFromWindow is called once with the clicked view's token when the check passes, and not at all when it fails. It should also confirm that a passing check with a listed mode still reaches the presenter after the hide call. On a device, I would check that the text in the fields is intact after the keyboard closes, since hiding it should not alter their contents.

@@ -4,10 +4,15 @@
  * with the email verify code. The other listed modes call register with a type number and the
  * activity's country. Any verify code, third-party id or platform user id goes in a fixed argument
  * slot, with empty strings elsewhere. Unlisted modes send nothing.
+ *
+ * Once the check passes, the soft keyboard is closed before the request is picked, whatever the
+ * mode. A failed check leaves the keyboard open.
  */
 package app.login.actions
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.valrenor.shopsave.R
@@ -15,8 +20,21 @@
 
 // Sends the request that belongs to the current login mode once the input check passes
 internal class LoginSubmitAction(private val activity: LoginActivity) : Function1<TextView, Unit> {
+    // Closes the soft keyboard for the window that holds the clicked view. The input fields belong
+    // to the same activity, so the view's window token covers them too.
+    private fun hideKeyboard(view: TextView) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The result only tells whether a keyboard was hidden, and the submit goes on either way.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun invoke(view: TextView) {
         if (activity.checkPasswordValid()) {
+            // Only valid input closes the keyboard: after a failed check the user still has a
+            // field to correct. It happens before the request, while this window has the focus.
+            hideKeyboard(view)
+
             // loginMode is read at click time, so the same action instance sends different
             // requests as the activity's mode changes.
             when (activity.loginMode) {
